The support detail screen can send the same status change more than once. Every call to accept or setOut goes straight to the server, even when an earlier status change for the record has not been answered yet. A double tap sends the update twice and fires the view callback twice. An accept followed quickly by a set-out can reach the server in either order. While a status change is still pending, further accept or setOut calls should be ignored, with no request and no callback. Once the answer arrives, success or failure, the next call should go through as usual.

Today accept and setOut each build a HelpApi.updateStatus request the moment they are called: 1 for accept and 2 for setOut, plus the officer, alarm and type arguments. Each subscribes its own RxObserver that routes onError and onFailed to the matching Failed callback and onSuccessed to the Success callback. Nothing in the presenter records that a request is in flight. If the screen calls accept twice before the first reply arrives, two identical requests go out and the view hears back twice.

The cause is simply that there is no state. Each call is fire-and-forget, and the only feedback the user gets is the later callback. Until it arrives, nothing in the presenter stops a repeated tap or a second action on the same record. This is worse for the two different statuses. Accepting and then setting out are meant to happen in order, but two concurrent requests carry no ordering guarantee. The server could see status 2 before status 1.

What I want is a single flag, mStatusUpdating, that is true from the moment a status request is issued until one of its three observer callbacks runs. A call that finds the flag set returns immediately. I am deliberately not calling a Failed callback for the dropped call. The view only has callbacks taking a BaseResponse, and making one up would be a fake server answer. A silent drop matches what the user intended anyway: the request they care about is already on its way and will report back.

The flag has to be checked and set in both accept and setOut, and cleared in all six callbacks. Doing that twice over the two copy-pasted observers would spread the same bookkeeping across six places. The file's own header already says the two methods differ only in the fixed first argument. So I fold them into one private sendStatus(status, officerId, alarmId, type) that owns the guard and the request. accept and setOut become one-line calls with 1 and 2. The status values and argument order sent to HelpApi stay exactly as they are, so nothing on the server side changes. The public methods keep their signatures, so the activity that creates the presenter with new SupportDetailPresenter(this, mContext) and calls these methods is unaffected.

The view callbacks still need to be told apart. Inside the shared observer I branch on the status: 1 goes to acceptSuccess and acceptFailed, and anything else goes to setOutSuccess and setOutFailed. That mirrors the only two values the presenter sends. onError and onFailed share one small helper, statusFailed, so the failure mapping is written once. The status parameter is final because the anonymous observer captures it.

I clear the flag before calling into the view, not after. If the view reacts to a failure by retrying, or to a successful accept by immediately setting out, that follow-up call must not be swallowed by a flag that is still set. I leave findDetail unguarded on purpose. It is a read, and reloading the record while a status change is pending is harmless and may even be wanted.

The threading is probably fine without synchronisation. RxSchedulers.switchThread presumably delivers callbacks on the main thread, and accept and setOut are called from UI handlers, so the flag is read and written on one thread. If that ever stopped holding, the field would need to become atomic, but I do not want to add that on speculation. Another edge case is a subscription that ends without any callback, for example if the observer is disposed when the screen goes away. The flag would then stay set, but the presenter is created per activity, so a reopened screen starts with a fresh, cleared flag.

Concretely, take accept(7, 42, 1) called twice in quick succession. Today that sends updateStatus(1, 7, 42, 1) twice and the view receives two acceptSuccess or acceptFailed calls. After the change, the first call sends updateStatus(1, 7, 42, 1) and sets the flag. The second returns without sending anything, and the view receives exactly one callback. Now take accept(7, 42, 1) followed by setOut(7, 42, 1) before the first reply. Today both requests are in flight at once. Afterwards the setOut is ignored, and calling setOut(7, 42, 1) again after acceptSuccess sends updateStatus(2, 7, 42, 1) normally.

A test with a fake HelpApi that holds its responses should pin this down. Two accept calls before any response must produce one request and one callback. After a failure is delivered through onError, and again after one is delivered through onFailed, a new accept must each time produce another request, which proves that onError and onFailed both clear the flag. A setOut issued while an accept is pending must produce no request. The mapping must hold too: status 1 answers reach acceptSuccess or acceptFailed, and status 2 answers reach setOutSuccess or setOutFailed. A last check should confirm that findDetail still goes out while a status change is pending.

The file's header comment should also describe the new rule: only one status change runs at a time, and overlapping calls are dropped. Anyone reading the presenter then knows why a quick second call does nothing. The rest of that comment stays accurate, including the shared request, the 1 and 2 arguments, and the callback routing.

@@ -5,6 +5,8 @@
  * SupportTransferPresenter makes the same call with 3. Every request follows the same RxObserver
  * pattern: onError and onFailed both go to the method's Failed callback, and onSuccessed goes to
  * its Success callback on mView.
+ * Only one status change runs at a time: a call to accept or setOut made while an earlier one is
+ * still waiting for the server is dropped, with no request and no callback. findDetail is not limited.
  */
 package com.synolix.dyspserver.mvp.police.presenter;
 
@@ -20,50 +22,54 @@
 import com.synolix.dyspserver.network.RxSchedulers;
 
 public class SupportDetailPresenter extends BasePresenterImpl<SupportDetailContract.View> implements SupportDetailContract.Presenter {
+    /** True while an accept or setOut request is waiting for the server. */
+    private boolean mStatusUpdating;
+
     public SupportDetailPresenter(SupportDetailContract.View view, Context context) {
         super(view, context);
     }
 
     @Override
     public void accept(int officerId, int alarmId, int type) {
-        RetrofitClient.getInstance().createService(HelpApi.class).updateStatus(1,officerId, alarmId, type)
+        sendStatus(1, officerId, alarmId, type);
+    }
+
+    @Override
+    public void setOut(int officerId, int alarmId, int type) {
+        sendStatus(2, officerId, alarmId, type);
+    }
+
+    /**
+     * Sends one status change for the record; 1 reports back through accept*, 2 through setOut*.
+     * Only one change may wait for the server at a time, so a call made while an earlier one is
+     * still pending is dropped without a request or a callback.
+     */
+    private void sendStatus(final int status, int officerId, int alarmId, int type) {
+        if (mStatusUpdating) {
+            return;
+        }
+        mStatusUpdating = true;
+        RetrofitClient.getInstance().createService(HelpApi.class).updateStatus(status, officerId, alarmId, type)
                 .compose(RxSchedulers.switchThread())
                 .subscribe(new RxObserver<BaseResponse>(mView, mContext) {
                     @Override
                     public void onError(BaseResponse response) {
-                        mView.acceptFailed(response);
+                        statusFailed(status, response);
                     }
 
                     @Override
                     public void onFailed(BaseResponse response) {
-                        mView.acceptFailed(response);
+                        statusFailed(status, response);
                     }
 
                     @Override
                     public void onSuccessed(BaseResponse response) {
-                        mView.acceptSuccess(response);
-                    }
-                });
-    }
-
-    @Override
-    public void setOut(int officerId, int alarmId, int type) {
-        RetrofitClient.getInstance().createService(HelpApi.class).updateStatus(2,officerId, alarmId, type)
-                .compose(RxSchedulers.switchThread())
-                .subscribe(new RxObserver<BaseResponse>(mView, mContext) {
-                    @Override
-                    public void onError(BaseResponse response) {
-                        mView.setOutFailed(response);
-                    }
-
-                    @Override
-                    public void onFailed(BaseResponse response) {
-                        mView.setOutFailed(response);
-                    }
-
-                    @Override
-                    public void onSuccessed(BaseResponse response) {
-                        mView.setOutSuccess(response);
+                        mStatusUpdating = false;
+                        if (status == 1) {
+                            mView.acceptSuccess(response);
+                        } else {
+                            mView.setOutSuccess(response);
+                        }
                     }
                 });
     }
@@ -89,4 +95,13 @@
                     }
                 });
     }
+
+    private void statusFailed(int status, BaseResponse response) {
+        mStatusUpdating = false;
+        if (status == 1) {
+            mView.acceptFailed(response);
+        } else {
+            mView.setOutFailed(response);
+        }
+    }
 }
